When the same history event is saved and then changed or removed in quick succession, observers of history changes can be told the wrong thing. An add followed closely by an update may be announced as two updates, so a screen that inserts a row on an add never shows it. Each successful add, update and delete should be announced with its own action, however closely the calls follow one another. Rows must still be stored before anyone is notified. It is fine if the event object passed in carries its new action only from the moment it is announced.

The three write methods, addEvent, deleteEvent and updateEvent, all have the same shape. Each starts a background task that touches the history table, calls setAction on the event and returns it. Later, onSuccess passes that event to mChangedEvent. So the label that tells observers what happened is written in one step and read in another, with a gap between them that depends on scheduling.

That gap matters because the event is not copied. The object the caller passes in is the one the background code tags and the one onSuccess publishes. If the caller hands the same object to a second write before the first callback has run, both tasks share a single action field, and the last one to set it decides what both announcements say.

Take addEvent(e) directly followed by updateEvent(e), with both background parts finishing before either callback. Under the present code the insert runs and the action becomes Add, then the update runs and the action becomes Update. The first callback publishes e, which now says Update, and the second publishes e with Update again. Observers hear Update, Update, and the Add is lost. With the tag applied in the callback, the first sets Add and publishes, the second sets Update and publishes, so observers hear Add, Update.

An add chased by a delete goes wrong the same way. Today observers can hear Delete, Delete for a row they were never told about. Afterwards they hear Add, then Delete. A single add on its own gives Add both before and after, which is why the fault is easy to miss: it needs two writes on one object close together.

The cure is to tag the event at the point of publication, immediately before setData. Callbacks of these tasks are probably delivered one at a time on the main thread, as is usual for this kind of task helper, and then no other write can slip between setAction and setData. That assumption is worth confirming in NgnThreadTask. If callbacks ran on pool threads, the window would shrink to two adjacent calls but would not close completely.

I could simply move the setAction call in each of the three methods. That works, but the rule that matters is an ordering rule, and it would then be spelled out three times with nothing to stop the next write method from tagging early again. I prefer a small private base task, ChangeTask, that owns the order: doInBackground writes the row and returns the event, onSuccess tags it and publishes it. Each method supplies only its table call and its action, through writeRow and tagEvent.

Publishing a copy of the event would be the stronger isolation, since every announcement would then have its own action field. I don't take that route because it needs a reliable way to duplicate an NgnHistoryEvent, including any subclass, and I have no such method to rely on here. A lock around the background part would not help at all: the damage happens between the background part and the callback, and holding a lock across that hop invites trouble.

There is a limit I accept. An observer that keeps the event and reads its action later still sees whatever the newest write has set, because the object remains shared. What I guarantee is the action at the moment setData is called. If setData hands the value to observers asynchronously rather than calling them directly, that would reopen a smaller version of the same gap, so it should be checked in NgnObservableEntity.

Order of announcements is a separate matter. If the pool happens to run the update before the insert, the callbacks may arrive as Update and then Add. Today that case ends with the action set to Add and observers hear Add twice. Afterwards they hear each action once, in the order the tasks complete. I don't try to serialise the writes, since that would change how the work is scheduled and goes beyond labelling it correctly.

Failure behaviour holds up. If the table call throws, doInBackground does not return normally, so no success callback should follow and neither the tag nor the announcement happens. A null event deserves a glance, because setAction now runs in the callback instead of in the background. Delete already reads getStartTime in the background and fails there, and the insert and update calls probably dereference the event too, so the callback should never be reached with null.

For callers, the method signatures stay as they are, and RdsContext constructs the service with no arguments, which still works. The one visible difference is timing: code that reads the action from its own event object between the write and the announcement now finds the earlier value a little longer. If the table stores the action as a column, a second write issued in that interval could also save the earlier value. I think it is only a notification label, but the table class should confirm it. The header comment describes tagging as a step ahead of onSuccess, so it has to be reworded.

A test should use a controllable executor, or otherwise hold back the callbacks, and record the action inside the observer as each event arrives rather than afterwards. Add then update on one object must record Add, Update, and add then delete must record Add, Delete. A single write of each kind should record its own action exactly once, with the row already changed at that moment. A table call that throws should record nothing and leave the event's action untouched.

@@ -1,7 +1,7 @@
 /*
  * Keeps the call-history table in the local database and tells observers about changes through one
  * shared observable, mChangedEvent. Add, update and delete run as background tasks: the row is
- * written first, the event is tagged with an action, and onSuccess publishes it. Call and meeting
+ * written first, and onSuccess tags the event with its action and publishes it. Call and meeting
  * history pages are fetched from the HTTP client service on a background task, and results go to
  * the caller's callback. start() or observableEventChange() must run before any write publishes,
  * because the publishing callbacks read mChangedEvent directly.
@@ -31,6 +31,38 @@
      */
     public NgnObservableEntity<NgnHistoryEvent> mChangedEvent;
 
+    /**
+     * One write to the history table and the announcement that follows it. The caller's event object
+     * is shared by every task started for it, so the action is set right before publishing and not
+     * in the background, where a later write could replace it before this one is announced.
+     */
+    private abstract class ChangeTask extends NgnThreadTask.SimpleTask<NgnHistoryEvent> {
+        private final NgnHistoryEvent mEvent;
+
+        ChangeTask(NgnHistoryEvent event) {
+            mEvent = event;
+        }
+
+        // Changes the table; runs in the background and must not touch the event's action.
+        abstract void writeRow() throws Throwable;
+
+        // Sets the action that observers see for this write.
+        abstract void tagEvent();
+
+        @Override
+        public NgnHistoryEvent doInBackground() throws Throwable {
+            writeRow();
+            return mEvent;
+        }
+
+        @Override
+        public void onSuccess(NgnHistoryEvent event) {
+            super.onSuccess(event);
+            tagEvent();
+            NgnHistoryService.this.mChangedEvent.setData(event);
+        }
+    }
+
     // Doubles single quotes so a value cannot break out of a quoted SQL literal
     private static String escapeSql(String value) {
         // Example: a'b becomes a''b, which stays one literal inside '...'. A null input returns
@@ -42,20 +74,16 @@
     public void addEvent(NgnHistoryEvent event) {
         // The insert runs on a background task; the event is published only from onSuccess, after
         // doInBackground has returned.
-        NgnThreadTask.executeByCpu(new NgnThreadTask.SimpleTask<NgnHistoryEvent>() {
-            @Override
-            public NgnHistoryEvent doInBackground() throws Throwable {
+        NgnThreadTask.executeByCpu(new ChangeTask(event) {
+            @Override
+            void writeRow() throws Throwable {
                 NgnDbHelper.getInstance().getHistoryEventTable().insert(event);
-                // The action is set after the insert, so observers can tell an added event from an
-                // updated or deleted one.
+            }
+
+            @Override
+            void tagEvent() {
+                // Lets observers tell an added event from an updated or deleted one.
                 event.setAction(NgnHistoryEvent.Action.Add);
-                return event;
-            }
-
-            @Override
-            public void onSuccess(NgnHistoryEvent event) {
-                super.onSuccess(event);
-                NgnHistoryService.this.mChangedEvent.setData(event);
             }
         });
     }
@@ -76,22 +104,19 @@
 
     @Override
     public void deleteEvent(NgnHistoryEvent event) {
-        NgnThreadTask.executeByCpu(new NgnThreadTask.SimpleTask<NgnHistoryEvent>() {
-            @Override
-            public NgnHistoryEvent doInBackground() throws Throwable {
+        NgnThreadTask.executeByCpu(new ChangeTask(event) {
+            @Override
+            void writeRow() throws Throwable {
                 // Rows are matched by start time alone, so every stored event with that same start
                 // time is removed. Example: startTime 1234 gives " WHERE startTime='1234'".
                 String whereClause = String.format(" WHERE %s='%s'",
                         "startTime", event.getStartTime());
                 NgnDbHelper.getInstance().getHistoryEventTable().delete(whereClause);
+            }
+
+            @Override
+            void tagEvent() {
                 event.setAction(NgnHistoryEvent.Action.Delete);
-                return event;
-            }
-
-            @Override
-            public void onSuccess(NgnHistoryEvent event) {
-                super.onSuccess(event);
-                NgnHistoryService.this.mChangedEvent.setData(event);
             }
         });
     }
@@ -234,23 +259,18 @@
     @Override
     public void updateEvent(NgnHistoryEvent event) {
 
-        NgnThreadTask.executeByCpu(new NgnThreadTask.SimpleTask<NgnHistoryEvent>() {
-            @Override
-            public NgnHistoryEvent doInBackground() throws Throwable {
+        NgnThreadTask.executeByCpu(new ChangeTask(event) {
+            @Override
+            void writeRow() throws Throwable {
 
                 // The row is written before the action is set and the event is published, so
                 // observers only see events that are already stored.
                 NgnDbHelper.getInstance().getHistoryEventTable().update(event);
-
-
+            }
+
+            @Override
+            void tagEvent() {
                 event.setAction(NgnHistoryEvent.Action.Update);
-                return event;
-            }
-
-            @Override
-            public void onSuccess(NgnHistoryEvent event) {
-                super.onSuccess(event);
-                NgnHistoryService.this.mChangedEvent.setData(event);
             }
         });
     }
